The support author popup stays open when the user goes to the VIP page, and the pulse on its ad button keeps running behind that page, animating a view nobody is using. The pulse should rest whenever another window takes focus from the popup, with the button at its normal size, and start a fresh cycle when focus returns. A pulse that never started or was already cancelled must stay off.

The pulse is an animator over 100f, 105f, 100f, which scales the button from 1.0 up to 1.05 and back in each 1500 ms cycle. The cycle repeats until onDestroy cancels it. onVipClick does not close the popup before it calls VipRouter.navigateToVip, so nothing on that path stops the animator. The user can spend a long time on the VIP page while the update listener keeps rescaling a button behind it.

The obvious place to act is onVipClick itself, but a pause there needs a matching signal for the return, and the click handler has none. The popup is a View, so onWindowFocusChanged gives both signals in one place: false when another window takes focus and true when the popup's window gets it back. It also covers cases that never pass through the VIP button, such as the notification shade being pulled down. I prefer pausing the animator to cancelling it, because the paused state itself records that a pulse is waiting to continue. No extra flag is needed, and the config check that decides whether to pulse does not have to be repeated.

Pausing alone would freeze the button at whatever scale it had reached. I therefore set currentPlayTime to 0 straight after the pause, which makes the animator deliver its first value to the existing update listener. Take a user who leaves 750 ms into a cycle, when the value is 105 and the scale is 1.05. Today the animator simply carries on, and ten seconds on the other page cost more than six further cycles. With the change the value goes to 100, the scale settles at 1.0, no more frames are produced, and the pulse starts from the beginning of a cycle when the focus returns.

The edge cases depend on the animator's state. If the pulse never started, anim is null and the safe calls do nothing. If the animator has been cancelled, pause has no effect and isPaused is false, so the play time is left alone; resume has no effect either, so a late focus event cannot revive the pulse after onDestroy. The focus event that arrives when the popup first opens is harmless too, because resuming an animator that is not paused changes nothing. The superclass call stays first, so the normal focus handling of the view still runs.

The comment that says the cycle repeats until onDestroy needs to mention the pause, and the one in onVipClick should explain what happens to the pulse while the popup stays open. A test should start the pulse, deliver a focus loss and check that anim is paused and both scale axes are 1.0, then deliver a focus gain and check that it is no longer paused. A second test should cancel the animator first and check that gaining focus does not start it. The constructor is untouched, so WallPaperModuleHelper, which passes an activity, a callback and an eventHelper, keeps working as it is.

@@ -191,7 +191,7 @@
         }
         // The values are percentages. updateScale divides them by 100, so each 1500 ms cycle
         // scales the view from 1.0 up to 1.05 and back. The cycle repeats until onDestroy cancels
-        // it.
+        // it, and rests while the popup's window has no focus.
         anim = ValueAnimator.ofFloat(100f, 105f, 100f)
         anim?.addUpdateListener { animation: ValueAnimator? ->
             updateScale(
@@ -252,6 +252,7 @@
             )
         )
         // Unlike the close and ad handlers, this one does not close the popup before navigating.
+        // The pulse rests through onWindowFocusChanged while the VIP page is in front.
         VipRouter.navigateToVip(mContext, eventHelper)
     }
 
@@ -323,6 +324,30 @@
         return eventHelper.bean?.execId ?: ""
     }
 
+    /**
+     * Rests the pulse while another window, such as the VIP page, has the focus, and lets it go on
+     * when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            // Only a paused animator reacts, so a cancelled pulse is not started again.
+            anim?.resume()
+        } else {
+            pausePulseAnimation()
+        }
+    }
+
+    private fun pausePulseAnimation() {
+        anim?.pause()
+        // pause has no effect on a cancelled animator, which must keep its play time untouched.
+        if (anim?.isPaused == true) {
+            // Going back to the start of the cycle sends 100 to the update listener, so the button
+            // rests at scale 1.0 and the pulse later begins with a full cycle.
+            anim?.currentPlayTime = 0
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the reference here means the helper no longer sees a popup that has been
